The weekly materials test checks the whole list of groups, materials and characters, but taps only one character. That character is the first and only one under its material, and its group and material stand at the same position. A row that opens the wrong character would therefore often go unnoticed. Every listed character should be tapped. Each tap should open the character detail screen once, showing that character and the material it is listed under. A failure in these checks should say which character and material it concerns. The existing check of the list's contents must stay as strict.

The test compares the names it reads from the list with a literal of three groups, and then taps one row, `klee`. That row is child 1 of the groups, child 1 of that group's materials and child 0 of that material's characters. It then checks the class name in the started intent, builds `CharacterDetailActivity` from the intent, and compares the character name and the weekly material name with two literals. The contents of the list are covered in full, but the path from a row to its detail screen is covered for one of nine characters.

The chosen row is also a weak one. It is the only character under 北风之环, so a listener that always passes on the first character of a material gives the right answer for it. Its group index and material index are both 1, so code that mixes up those two indices gives the right answer as well. These are the ordinary mistakes in nested adapters, and the present tap cannot tell them from correct behaviour.

Two examples show the difference. Suppose the listener always opens the first character of its material. Under the present lines the tap on 可莉 still opens 可莉 and the test passes. Under the new lines the tap on 班尼特, which is child 1 under 东风之翎, opens 迪卢克, and the name comparison fails with the message prefix "班尼特 under 东风之翎". Now suppose group and material indices are swapped. 可莉 stands at 1 and 1, so nothing changes for it. 香菱 stands at group 0, material 1, so the swap leads to group 1, material 0, whose first character is 温迪, and the comparison fails there.

I could add one or two more hand-picked taps, for instance on a second character and in the last group. That would repeat the `getChildAt` chain each time, and someone would have to choose new rows whenever the shipped data changes. The literal already names every group, material and character in order, so I keep it in a local `expected` and use it twice: once for the comparison with `shown`, and once to drive the taps. The comparison itself is as strict as before.

The loop finds rows by index with `getChildAt`, as the present tap does. Because it runs after `assertEquals(expected, shown)`, the names at each position are already confirmed, provided that `rows()` gives the children in the same order, which the present tap on `klee` assumes too. The names compared on the detail screen come from `expected` and not from the row's own text, so the check stays tied to the literal.

With several taps in one test, leftover intents matter. `nextStartedActivity` takes the next recorded intent, so if a tap started two activities, the second intent would be read as the result of the following tap and the blame would fall on the wrong row. I therefore assert with `assertNull` that nothing further is recorded after each tap. This is also a useful check in itself, since a row that opens its screen twice is a fault today's test would miss.

The checks after a tap move into a private function, `assertDetailOpened`, which takes the activity, the character name and the material name. This keeps the three nested loops short. Its assertions carry a message built from both names, because a bare mismatch inside a loop over nine characters would not say which row was tapped. The first failure ends the test, which seems acceptable to me, since an indexing mistake usually has one cause.

One thing still has to be checked when the test runs: the detail screen must find a weekly material for all nine characters in the shipped data. It probably does, as the list is built from the same data, and if it does not, that is precisely the kind of disagreement the test should expose. The file's opening comment speaks of a tap on one character, so it has to change to describe a tap on each.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity's drawer and checks the weekly materials list in it, built from the app's
  * shipped data in three nested levels: group, material, and the characters under each material. A
- * tap on one character must start CharacterDetailActivity, whose screen is checked to show that
- * character and the same material.
+ * tap on each listed character must start CharacterDetailActivity once, whose screen is checked to
+ * show that character and the material it is listed under.
  */
 package com.dortevel.paimonsnotebook
 
@@ -15,6 +15,7 @@
 import com.dortevel.paimonsnotebook.ui.activity.MainActivity
 import com.dortevel.paimonsnotebook.ui.activity.detail.CharacterDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +47,38 @@
                 m.materialsName.text.toString() to m.list.rows().map { ItemEntityBinding.bind(it).name.text.toString() }
             }
         }
-        assertEquals(listOf(
+        val expected = listOf(
             "风魔龙·特瓦林" to listOf("东风之翎" to listOf("迪卢克", "班尼特"), "东风之爪" to listOf("香菱")),
             "「狼王」安德留斯" to listOf("北风之尾" to listOf("温迪", "行秋"), "北风之环" to listOf("可莉"), "北风的魂匣" to listOf("菲谢尔")),
             "「公子」达达利亚" to listOf("吞天之鲸·只角" to listOf("钟离"), "武炼之魂·孤影" to listOf("甘雨"))
-        ), shown)
+        )
+        assertEquals(expected, shown)
 
-        // Child 1 of the groups, then child 1 of its materials, then child 0 of its characters:
-        // the only character listed under the second group's second material.
-        val klee = ItemEntityGroupBinding.bind(ItemMaterialsGroupBinding.bind(list.getChildAt(1)).list.getChildAt(1)).list.getChildAt(0)
-        klee.performClick()
+        // Every character is tapped at its own place in the three levels, so a row that opens
+        // another row's character is caught wherever it stands.
+        expected.forEachIndexed { groupIndex, (_, materials) ->
+            val g = ItemMaterialsGroupBinding.bind(list.getChildAt(groupIndex))
+            materials.forEachIndexed { materialIndex, (materialName, characters) ->
+                val m = ItemEntityGroupBinding.bind(g.list.getChildAt(materialIndex))
+                characters.forEachIndexed { characterIndex, characterName ->
+                    m.list.getChildAt(characterIndex).performClick()
+                    assertDetailOpened(main, characterName, materialName)
+                }
+            }
+        }
+    }
+
+    // Checks the one activity started by the latest tap in main, and what its screen shows.
+    private fun assertDetailOpened(main: MainActivity, characterName: String, materialName: String) {
+        val row = "$characterName under $materialName"
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CharacterDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(row, CharacterDetailActivity::class.java.name, intent?.component?.className)
+        // A second intent left here would be taken for the result of the next tap.
+        assertNull(row, shadowOf(main).nextStartedActivity)
         // Robolectric records the started intent without starting anything, so the activity is
         // built from it here.
         val detail = Robolectric.buildActivity(CharacterDetailActivity::class.java, intent).setup().get()
-        assertEquals("可莉", detail.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("北风之环", detail.bind.weeklyMaterial.name.text.toString())
+        assertEquals(row, characterName, detail.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(row, materialName, detail.bind.weeklyMaterial.name.text.toString())
     }
 }
